The review query panel always opens on a date range of one month before to one month after the server time, and reset returns to that same range. A page that needs another window, such as the past three months and nothing ahead, cannot ask for it, so its users must re-pick both dates after every reset. Let the owning page choose the range in whole months through a public setDefaultDateRange(int monthsBefore, int monthsAfter). It should take effect at once, replacing the dates shown, and hold for later resets. Negative values should raise IllegalArgumentException. Pages that never call it keep today's range.

The default range of this panel is a fixed decision written in two places. initData takes MEBAppContext.currentServerTime, subtracts one month for mStartDate, adds one month for mEndDate and writes both into the buttons as yyyy/MM/dd. reset contains the same calculation with the same literals -1 and 1. Neither method takes anything from the owner, so no page can influence the window that the panel offers.

That matters most on reset. A page could in principle be opened and have its dates adjusted by hand, but each reset throws that work away and puts the one-month window back. For a page whose users mostly look backwards, the upper month is noise and the lower month is too short, and they pay for it on every reset. The need is for an option that the owner sets once and that both the first display and the reset respect.

Take a server time of 15 June 2016. The present lines give 2016/05/15 to 2016/07/15 when the panel is built, and the same pair again after a reset. With the new lines and no call from the owner, the two month counts are still 1 and 1, so the result is identical. If the owner calls setDefaultDateRange(6, 0), the buttons show 2015/12/15 to 2016/06/15, and a reset on the same day returns to exactly that pair.

A month end is worth a second look, because Calendar.add clamps the day. From 31 March 2019 the present code gives 2019/02/28 to 2019/04/30. With setDefaultDateRange(3, 0) the start becomes 2018/12/31 and the end stays on 2019/03/31. A single add of minus three does that; three separate steps of minus one would pass through February and settle on the 28th. So I pass the whole count to add in one go and do not loop.

I keep the two counts as int fields initialised to 1. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so the values are in place by the time the construction path reaches initData. Constructor parameters would be the other obvious route, but the class takes its inputs through long constructor signatures already, and the existing call from MEBReviewEqueryFragment would either have to change or need yet another overload. The owner also already hands the panel something after construction, through setBaseFragment, so a second setter beside it fits how the class is used.

Because the setter can only run after the constructor, and the constructor has already filled the buttons, merely storing the counts would leave the old range on screen until the first reset. That would be a confusing half-effect. The setter therefore recomputes the dates straight away. The consequence is that it overwrites whatever dates are chosen at that moment, so it belongs right after construction, and its comment says so. It touches only the dates; the other filters keep their content.

The calculation itself moves into one private method, restoreDefaultDates, which sets mStartDate, mEndDate and the two button texts. With three places needing it, repeating the block once more would invite the first display and the reset to drift apart, which is the one thing this option must not allow. It reads the server time on every call, as both present blocks do, so a reset after midnight still moves with the day.

I leave the date pickers out of that shared method. In initData the dates are computed before the start picker is created, so a method that also seeded the pickers would meet unassigned fields on the first call. The setter seeds both pickers itself after restoring the dates, since otherwise a picker would open on the earlier date while its button shows the new one. In reset, the comment that follows the date block says the pickers are reseeded there, and that step stays where it is.

Negative counts need a rule. A negative monthsBefore puts the start after the server time, and together with a small monthsAfter it can put the start later than the end. No sensible default range looks like that, and quietly turning it into zero would hide a sign mistake from the page's author. I throw IllegalArgumentException before either field is assigned, so a rejected call leaves the panel as it was. Zero is allowed on either side, and zero on both gives the server date for both ends.

One thing still has to be checked. The panel probably validates the chosen dates against fixed limits when the user submits, and I do not widen any such limits here. A page that asks for a very long default range could then present dates that its own submit refuses. I think that is right for this change, since those limits are a business rule and the default is only a starting point, but whoever picks large counts should confirm that the range is accepted.

Some small upkeep follows from the move. The class comment says the default range runs one month each way, which is no longer always true, so it needs to describe the one month as adjustable. The lint suppression for SimpleDateFormat on reset loses its reason, because the formatter now lives in the shared method, and the annotation goes there. The comment inside reset, that it restores the same defaults as initData from the current server time, remains accurate.

A test should fix MEBAppContext.currentServerTime and pin four things: the untouched panel shows one month either side; after setDefaultDateRange(6, 0) the buttons change immediately; a reset following a manual pick returns to the configured range and not to one month; and a negative argument on either side throws and leaves the button texts alone. The 31 March case is a useful extra, because it distinguishes one add of the full count from repeated single-month steps.

@@ -2,7 +2,8 @@
  * A search panel, 450dp wide, that collects filter conditions for remittances awaiting review and
  * hands them to the owning fragment. The constructors store the side menu, the waiting list and
  * two key-to-label maps, then init inflates the layout, wires the clicks and lets initData set a
- * default range from one month before to one month after the server time. Clicks open date pickers
+ * default range around the server time. It runs from one month before to one month after, unless
+ * the owner chooses other lengths with setDefaultDateRange. Clicks open date pickers
  * or dropdowns, and each pick writes back into a button or label. submit validates the fields in a
  * fixed order, stops at the first error it shows in the side menu, maps labels back to keys and
  * calls the fragment. setBaseFragment must be called before any click, because every click path
@@ -117,6 +118,12 @@
 	 */
 	private Date mStartDate;
 	private Date mEndDate;
+
+	/**
+	 * Length of the default date range in whole months before and after the server time.
+	 */
+	private int mDefaultMonthsBefore = 1;
+	private int mDefaultMonthsAfter = 1;
 
 	private LinearLayout linear_review_query;
 	private MEBBaseFragment mBaseFragment;
@@ -228,26 +235,53 @@
 	}
 
 	/**
-	 * 初始化页面数据
+	 * Sets the default date range, used at once and by every later reset. The dates chosen so far
+	 * are replaced, so call this right after construction.
+	 *
+	 * @param monthsBefore months from the start date to the server time, not negative
+	 * @param monthsAfter months from the server time to the end date, not negative
+	 */
+	public void setDefaultDateRange(int monthsBefore, int monthsAfter) {
+		if (monthsBefore < 0 || monthsAfter < 0) {
+			throw new IllegalArgumentException("months must not be negative");
+		}
+		mDefaultMonthsBefore = monthsBefore;
+		mDefaultMonthsAfter = monthsAfter;
+		restoreDefaultDates();
+		mSetStartDatePopView.setDate(mStartDate);
+		mSetEndDatePopView.setDate(mEndDate);
+	}
+
+	/**
+	 * Computes the default dates and shows them on the buttons; seeding the pickers is left to
+	 * the caller, because initData calls this before they exist.
 	 */
 	@SuppressLint("SimpleDateFormat")
-	protected void initData() {
+	private void restoreDefaultDates() {
 		// Both ends start from MEBAppContext.currentServerTime rather than the device clock.
-		// Calendar.add clamps the day, so starting from the 31st, subtracting one month lands on
-		// the last day of a shorter previous month.
+		// Calendar.add clamps the day, so starting from the 31st, a shorter target month gives
+		// its last day.
 		Calendar calendarStart = Calendar.getInstance();
 		calendarStart.setTime(MEBAppContext.currentServerTime);
 		Calendar calendarEnd = Calendar.getInstance();
 		calendarEnd.setTime(MEBAppContext.currentServerTime);
 
-		calendarStart.add(Calendar.MONTH, -1);
+		calendarStart.add(Calendar.MONTH, -mDefaultMonthsBefore);
 		mStartDate = calendarStart.getTime();
-		calendarEnd.add(Calendar.MONTH, 1);
+		calendarEnd.add(Calendar.MONTH, mDefaultMonthsAfter);
 		mEndDate = calendarEnd.getTime();
 
 		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 		mStartDateBtn.setText(format.format(mStartDate));
 		mEndDateBtn.setText(format.format(mEndDate));
+	}
+
+	/**
+	 * 初始化页面数据
+	 */
+	@SuppressLint("SimpleDateFormat")
+	protected void initData() {
+		restoreDefaultDates();
 
 		// The picker is seeded with the start date, and its listener rewrites one field of
 		// mStartDate at a time, then reformats the button.
@@ -554,27 +588,13 @@
 	/**
 	 * 重置
 	 */
-	@SuppressLint("SimpleDateFormat")
 	private void reset() {
 		// Restores the same defaults as initData, recomputed from the current server time.
 		mBaseFragment.saveUserAction("AP_TR_CH_BT016");
 		mPlayerTv.setText(getResources().getString(R.string.deposit_all)); // 付款行
 		mPayeeAccountnumEdit.setText(""); // 收款方账号
 		mPayeeNameEdit.setText(""); // 收款方名称
-		Calendar calendarStart = Calendar.getInstance();
-		calendarStart.setTime(MEBAppContext.currentServerTime);
-
-		Calendar calendarEnd = Calendar.getInstance();
-		calendarEnd.setTime(MEBAppContext.currentServerTime);
-
-		calendarStart.add(Calendar.MONTH, -1);
-		mStartDate = calendarStart.getTime();
-		calendarEnd.add(Calendar.MONTH, 1);
-		mEndDate = calendarEnd.getTime();
-
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-		mStartDateBtn.setText(format.format(mStartDate));
-		mEndDateBtn.setText(format.format(mEndDate));
+		restoreDefaultDates();
 
 		// The pickers are reseeded so that they next open on the restored dates rather than the
 		// last ones picked.
